A process record links a workflow instance to a business row, but when one is built without the fields that make that link, nothing notices. The only textual view of a record is the generated string form, and it prints every memo in full, including the parameter memo, which can be long. Records should be able to say which of their linking keys are blank and describe themselves briefly for logs. Construction should leave a quiet log trace when a linking key is missing. What a record stores and how it serializes to JSON must not change.

The class is a plain Lombok data holder. `@Data` generates accessors and a string form, `@NoArgsConstructor` gives an empty record, and two hand-written constructors fill most fields at once. The longer one sets everything except `timeStamp`. The shorter one also leaves `id` and `addTime` null. Both store every argument as given. The longer constructor's comment says so outright: no null or format checks. So a record whose `processInstanceId`, `processKey`, `businessId` or `tableName` is null or blank comes out of either constructor exactly like a complete one, with no trace anywhere.

Those four fields matter most because they tie the workflow instance to a row in a business table. A record missing one of them is probably useless for whatever later looks it up by process or by business row. The record cannot say what is wrong with it, and the only built-in description, the generated `toString`, prints `userMemo`, `nodeMemo`, `stepMemo`, `paramsMemo` and `memo` in full. A parameter memo can hold a serialized parameter map, so logging a whole record to find out which key is missing buries the useful part under memo text.

I want three things, all inside this class because they depend only on its own fields. First, a way for the record to name its blank linking keys. Second, a one-line summary that shows identity fields and timestamps but only the length of each memo. Third, a low-level log line from both constructors when a linking key is blank.

For logging I use `java.util.logging`. The file imports nothing from a logging library, and Lombok's logger annotations would need a facade on the classpath that I would be guessing at. The JDK logger needs no new dependency. The logger is a static field, so Lombok generates no accessor for it, it does not show up in the generated `toString`, equals or hashCode, and fastjson does not serialize static fields.

The level is FINE, not WARNING. The shorter constructor exists for callers that fill `id` and `addTime` later, so incomplete records are probably a normal part of some flows. Only the four linking keys are checked. `id`, `addTime` and `timeStamp` are expected to be null after the short constructor, and flagging them would make the log noise on every normal call. The logging method returns early when FINE is not loggable, so with default logging configuration the constructors only pay for one `isLoggable` check.

I considered overriding `toString` to drop the memo contents. That would change the text every existing caller gets from the generated method, and some of them may depend on the full memos, so I leave `toString` alone. The summary becomes a separate method. Both helpers get names that do not start with `get` or `is`: `summary()` and `missingKeyFields()`. fastjson discovers properties through public getter-style methods, so a name like `getSummary` would add a property to every serialized record. With these names the JSON stays exactly as it is today, including `addTime` with its format annotation and `timeStamp` with fastjson's default date handling. The private helpers, `blank` and `memoLength`, avoid the getter prefixes as well.

`missingKeyFields()` returns a fresh `ArrayList` holding the field names in a fixed order: processInstanceId, processKey, businessId, tableName. It returns an empty list when all four are present. A string counts as blank when it is null or has nothing but whitespace after `trim()`. I avoid `isEmpty` on the trimmed value only for symmetry with the length check, not for any behavioural reason. Callers who build a record through setters get no automatic check, since nothing in the setters runs custom code, but they can call `missingKeyFields()` or `summary()` themselves before saving.

`summary()` prints `id`, the four key fields, `processName`, `businessName`, `addTime` and `timeStamp` as they stand. Each memo becomes its length, or the word null when the memo is null. That keeps the line short no matter how large `paramsMemo` grows, and it still shows whether a memo was filled.

The log message uses the `LOGGER.log(Level, String, Object[])` form with `{0}`, `{1}` and `{2}` placeholders, so nothing is formatted unless a handler publishes the record. The first argument tells which constructor built the record: the text "full constructor" or "short constructor". The second is the list of missing names, and its list `toString` renders as bracketed names. The third is the summary. The pattern contains no single quotes, so `MessageFormat` will not swallow any part of it.

Take `new ProcessRecord("pi-7", "leave", "Leave", null, "Leave form", "t_leave", "ok", null, null, "{}", null)` through the short constructor. Today it returns silently, and its `toString` would print every field, including the memo texts. With FINE enabled, the new code logs "ProcessRecord built by short constructor lacks [businessId]: ProcessRecord[id=null, processInstanceId=pi-7, processKey=leave, processName=Leave, businessId=null, businessName=Leave form, tableName=t_leave, userMemo.length=2, nodeMemo.length=null, stepMemo.length=null, paramsMemo.length=2, memo.length=null, addTime=null, timeStamp=null]". The record's fields hold the same values as before. If the same call passes "b-1" for `businessId`, `missingKeyFields()` is empty and nothing is logged. A long constructor call with `processKey` set to "  " logs "lacks [processKey]", because whitespace counts as blank.

Tests should pin down a few things. The order and content of `missingKeyFields()` for null, empty and whitespace values. That a complete record yields an empty list. That `summary()` shows memo lengths and never memo text. That the fastjson output of a record has the same keys before and after, with no `summary` or `missingKeyFields` entry. A test that attaches a handler at FINE to the class's logger can check that exactly one record is published for an incomplete construction and none for a complete one.

Two comments need updating. The longer constructor's comment says arguments are stored with no null or format checks. They are still stored as given and nothing is rejected, but that constructor now logs blank keys, so the comment should say so. The file's header comment should mention the new diagnostic helpers and the FINE logging from both constructors, and that JSON output stays the same. The shorter constructor's comment, which describes it as the longer one minus `id` and `addTime`, remains accurate. The imports grow by `ArrayList`, `List`, `Level` and `Logger`.

@@ -3,7 +3,10 @@
  * name, the business id, name and table, four memo texts plus a general memo, and add and
  * timestamp times. A record is built empty and filled through setters, or built through one of two
  * constructors that fill most fields at once. Only addTime has a fastjson date format; timeStamp
- * is serialized with fastjson's default date handling.
+ * is serialized with fastjson's default date handling. For diagnostics a record can name which of
+ * its linking key fields are still blank and give a one-line summary that reports memo lengths
+ * instead of memo contents; both constructors log that summary at FINE level when key fields are
+ * blank. Neither helper is a bean getter, so JSON output is unchanged.
  */
 package com.norvatia.tools.model.common;
 
@@ -11,12 +14,18 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 @NoArgsConstructor
 public class ProcessRecord {
 
+    private static final Logger LOGGER = Logger.getLogger(ProcessRecord.class.getName());
+
     /**
      * 主键
      */
@@ -90,7 +99,7 @@
 
     /**
      * Sets every field except timeStamp, which stays null until its setter is called; arguments
-     * are stored as given with no null or format checks.
+     * are stored as given and nothing is rejected, but blank key fields are logged at FINE level.
      */
     public ProcessRecord(String id, String processInstanceId, String processKey, String processName, String businessId, String businessName, String tableName, String userMemo, String nodeMemo, String stepMemo, String paramsMemo, String memo, Date addTime) {
         this.id = id;
@@ -106,6 +115,7 @@
         this.paramsMemo = paramsMemo;
         this.memo = memo;
         this.addTime = addTime;
+        logIncomplete("full constructor");
     }
 
     /**
@@ -124,6 +134,70 @@
         this.stepMemo = stepMemo;
         this.paramsMemo = paramsMemo;
         this.memo = memo;
+        logIncomplete("short constructor");
+    }
+
+    /**
+     * Names the key fields that link this record to its process and business row and are still
+     * null or blank: processInstanceId, processKey, businessId and tableName, in that order.
+     * Returns an empty list when all four are present.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        if (blank(processInstanceId)) {
+            missing.add("processInstanceId");
+        }
+        if (blank(processKey)) {
+            missing.add("processKey");
+        }
+        if (blank(businessId)) {
+            missing.add("businessId");
+        }
+        if (blank(tableName)) {
+            missing.add("tableName");
+        }
+        return missing;
+    }
+
+    /**
+     * Short one-line description for logs: identifies the process and business row and gives only
+     * the length of each memo text, so long memo or parameter contents do not flood the log.
+     */
+    public String summary() {
+        return "ProcessRecord[id=" + id
+                + ", processInstanceId=" + processInstanceId
+                + ", processKey=" + processKey
+                + ", processName=" + processName
+                + ", businessId=" + businessId
+                + ", businessName=" + businessName
+                + ", tableName=" + tableName
+                + ", userMemo.length=" + memoLength(userMemo)
+                + ", nodeMemo.length=" + memoLength(nodeMemo)
+                + ", stepMemo.length=" + memoLength(stepMemo)
+                + ", paramsMemo.length=" + memoLength(paramsMemo)
+                + ", memo.length=" + memoLength(memo)
+                + ", addTime=" + addTime
+                + ", timeStamp=" + timeStamp
+                + "]";
+    }
+
+    private void logIncomplete(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingKeyFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "ProcessRecord built by {0} lacks {1}: {2}",
+                    new Object[]{source, missing, summary()});
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String memoLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 
